Push identifiers are read only once, at app startup. JPush often has no registration id yet at that moment. When the id is blank nothing is stored, and nothing in the push setup ever tries again, so the stored JPush id can stay missing until the next launch, or longer. The FCM token has the same gap: if the single fetch at startup fails, nothing asks for it again. We want a way for the app to re-read and store both identifiers later, for example once JPush reports that registration finished. Startup behaviour should stay exactly as it is.

Today `initJPush` initialises JPush, installs the notification builder and then asks `JPushInterface.getRegistrationID` for the id once. A null id trips `Intrinsics.checkNotNullExpressionValue`. A blank id is skipped on purpose, so an old stored value is not overwritten with blank. A non-blank id goes to `PreferenceStore.INSTANCE.setJPushId`. The skip is right, but it is also the end of the story. This class has no second point where the id is read. JPush usually registers asynchronously, so on a fresh install the blank branch is the common case, and the id stays unstored.

The Firebase side has the same shape. `initFirebase` requests the token once through `getToken().addOnCompleteListener`. `handleTokenResult` returns early when the task is not successful, and no path requests the token again. A transient failure at startup therefore leaves the FCM token unstored for the whole session.

So the missing piece is a way to repeat the "read and store" step after startup. The app can call it when it knows registration has happened, for example from a JPush registration callback or when connectivity returns. The only entry point the application uses today is the static `init()`, which it calls as `PushInitializer.init()`. I mirror that pattern. The outer class gets static `refreshJPushId()` and `refreshFcmToken()`, and they delegate to same-named methods on `Companion`. That keeps the calling convention the application already uses.

I could reuse `initJPush` or `initAll` for this, but that would re-run `JPushInterface.init`, re-create the notification builder and re-initialise Firebase and analytics. That is more than a refresh should do, and it would couple the refresh to the ordering rule that a null JPush id aborts Firebase setup. Instead I split the storing logic out of `initJPush` into a private `storeJPushId(String)`. It keeps the existing blank check and comment word for word in meaning, and it returns whether it stored anything. `initJPush` still performs the null check and then calls the helper. Startup behaviour is therefore unchanged: a null id still throws and still stops `initAll` before `initFirebase`, and the comment describing that remains true.

`refreshJPushId()` deliberately differs on null. It is called later, from app code that just wants to know whether an id is available. Throwing there would push a try/catch onto every caller for what is really just "not registered yet". So it returns false for null, delegates to the helper otherwise, and returns the helper's result. That gives the caller a boolean it can use to decide whether to try again later. I note in its doc comment that it differs from `initJPush` here.

For Firebase, I pull the token request into a private `requestFcmToken()` that holds the exact `getToken().addOnCompleteListener(it -> handleTokenResult(it))` line. `initFirebase` calls it inside its existing try block, so the order stays initialize, then analytics, then token, under the same catch. `refreshFcmToken()` calls the same helper in its own try/catch that only prints, matching `initFirebase`'s error handling. This matters because if startup Firebase setup failed, `FirebaseMessaging.getInstance()` probably throws. A refresh must not crash the caller in that case; it should quietly do nothing, as startup does. The result still flows through `handleTokenResult`, so a failed refresh also leaves any earlier saved token alone, which keeps that method's doc comment accurate.

Consider some example inputs. Suppose JPush returns "" at startup and "abc123" a few seconds later. Today nothing is stored at startup, and nothing is stored later either, because nothing reads the id again. With the new lines, startup still stores nothing. A later `PushInitializer.refreshJPushId()` reads "abc123", calls `setJPushId("abc123")` and returns true. If the refresh instead runs while the id is still "" or null, it returns false and the stored value is untouched. That is the same protection against blanking that startup has.

Now the FCM token. If the startup token task is unsuccessful, today the token is never stored. With the new lines, a later `refreshFcmToken()` issues a fresh request, and on success `handleTokenResult` stores it. If `FirebaseMessaging.getInstance()` throws, the refresh prints the stack trace and returns, and no exception reaches the caller.

Beyond the code itself, the file's header comment says identifiers are stored "once available". It describes only the startup path, so I extend it to say that the ids can be re-read later through the two refresh methods. No existing name changes. `init`, `initAll`, `initJPush`, `initFirebase` and `handleTokenResult` keep their signatures, and the application's `PushInitializer.init()` call compiles and behaves as before. Nothing about the stored format in `PreferenceStore` changes either: the same setters get the same string values.

A test should cover several cases. `refreshJPushId` returns false and does not call `setJPushId` for both a null and a blank registration id. It returns true and stores the value for a non-blank id. `initJPush` still throws on a null id, so `initAll` does not reach Firebase. `refreshFcmToken` swallows an exception from `FirebaseMessaging.getInstance()`. A successful refresh task stores its token, while an unsuccessful one leaves the previous token in place. Wiring an actual caller, such as a registration receiver in the application, is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
  * Sets up push delivery at startup: JPush first, then Firebase, through the static init and
  * Companion.initAll. Each service's device identifier is stored in PreferenceStore once it is
- * available. The JPush id is stored at once, and the FCM token later, from an asynchronous
- * completion callback.
+ * available. The JPush id is stored at once when JPush already has one, and the FCM token later,
+ * from an asynchronous completion callback. Because JPush often has no registration id yet at
+ * startup, refreshJPushId and refreshFcmToken let callers read and store the identifiers again
+ * once the services have registered.
  */
 package app.bootstrap;
 
@@ -26,6 +28,12 @@
     public static final Companion Companion = new Companion(null);
 
     public static void init() { Companion.initAll(); }
+
+    /** Reads the JPush registration id again and stores it; returns false when none is available yet. */
+    public static boolean refreshJPushId() { return Companion.refreshJPushId(); }
+
+    /** Requests the FCM token again; the result is stored from the completion callback. */
+    public static void refreshFcmToken() { Companion.refreshFcmToken(); }
 
     public static final class Companion {
         public Companion() {
@@ -53,11 +61,30 @@
             String registrationId = JPushInterface.getRegistrationID(TumiAppHolder.getApp());
             // A null id throws here, which also stops initAll before initFirebase runs.
             Intrinsics.checkNotNullExpressionValue(registrationId, "registrationID");
+            storeJPushId(registrationId);
+        }
+
+        /**
+         * Reads the JPush registration id again, for use once JPush has finished registering.
+         * Returns true when an id was stored. Unlike initJPush, a null id is treated like a
+         * blank one and does not throw.
+         */
+        public final boolean refreshJPushId() {
+            String registrationId = JPushInterface.getRegistrationID(TumiAppHolder.getApp());
+            if (registrationId == null) {
+                return false;
+            }
+            return storeJPushId(registrationId);
+        }
+
+        private boolean storeJPushId(String registrationId) {
             // A blank registration id means none is available yet, so the stored id is left as it
             // is rather than overwritten with blank.
-            if (!StringsKt.isBlank(registrationId)) {
-                PreferenceStore.INSTANCE.setJPushId(registrationId);
+            if (StringsKt.isBlank(registrationId)) {
+                return false;
             }
+            PreferenceStore.INSTANCE.setJPushId(registrationId);
+            return true;
         }
 
         public final void initFirebase() {
@@ -66,10 +93,27 @@
             try {
                 FirebaseApp.initializeApp(TumiAppHolder.getApp());
                 FirebaseAnalytics.getInstance(TumiAppHolder.getApp()).setAnalyticsCollectionEnabled(true);
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(it -> handleTokenResult(it));
+                requestFcmToken();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+        }
+
+        /**
+         * Asks Firebase for the FCM token again, for instance after the first fetch failed.
+         * Errors, including Firebase not being initialized, are caught and only printed, as in
+         * initFirebase.
+         */
+        public final void refreshFcmToken() {
+            try {
+                requestFcmToken();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+
+        private void requestFcmToken() {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(it -> handleTokenResult(it));
         }
 
         /**
